The filter button in the SFTP toolbar only hints that a filter is active by changing its tint, between the primary and the secondary colour. Users who have typed a filter and moved on cannot tell from the toolbar what they are filtering by. They have to reopen the filter field to find out. Screens that want it should be able to have the label itself show the active filter text, shortened so it does not blow up the toolbar. Every existing toolbar label, including the Files screen's sync button, must look and behave exactly as it does now unless a screen opts in.

Today kind 9 in invoke builds or reuses the cached FilterList vector and fetches string resource 2131822818. It then picks the tint from the held String: length greater than zero gives ColorValue.primary, and zero gives secondary. The icon, the fixed resource text and that tint go to DividerComponent.drawTextLabel. The filter text takes part only through its length, so an active filter of "main" and one of "backup-2023" produce identical labels. That is the gap: the label knows the filter but throws the content away.

The object is also created through a single constructor shape. A ValueHolder5 plus a kind byte sets the two final fields, and the State constructor delegates to it through a method reference. There is no way for a screen to say "show me more than the tint" for this one label. So the feature needs a switch, and the switch has to default to off. Every current caller, including the one that passes statusState with kind 5, keeps the exact output it gets now.

I add a boolean field, showFilterInLabel, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. The State constructor stays untouched: its call, this((ValueHolder5) state::getValue, kind), still resolves to the two-argument form, because the cast fixes the first argument's type and the arity is two. Callers of either existing constructor therefore still get the current behaviour. Only kind 9 reads the new field. Kinds 6 and 10 and the default branch ignore it, and the field doc says so.

I considered an alternative the code nearly suggests. Kind 10 already swaps the whole text between two resources via groupKey and resId. I could add a second resource such as "Filter (active)" in the same style. That still would not say which filter is active, and it needs a new string resource that does not exist yet. Appending the live text to the label we already fetch says more and needs nothing outside this class. I also chose not to make appending the default. Changing the label width of an existing toolbar under every caller is not something this task should do silently.

In case 9, the held value is now read once into a local before the tint check. The tint decision and the label then come from the same string within one invoke. The check itself stays length() > 0 on that local. A null value still throws NullPointerException at length(), exactly as the existing comment says, so that comment stays true. The replace-group keys -813194689 and -813084298 and the group structure are unchanged. After the tint is chosen, the label passed to drawTextLabel is either stringResource10 as before or the result of a small static helper, labelWithFilter. The remaining arguments, null, tint, composer10, 0 and 4, are unchanged.

The helper returns the label untouched for an empty filter. With the flag on, an empty filter still shows just the resource text with the secondary tint, so "no filter" looks the same either way. For a non-empty filter it appends " (" + text + ")". A long filter would stretch the toolbar, so I cap the appended text at a public constant, FILTER_LABEL_MAX_LENGTH, set to 16. Anything longer keeps its first 15 characters and ends with a single ellipsis character, so the part in parentheses never exceeds 16 characters.

One edge case matters at the cut. If the 15th character is a high surrogate, cutting there would leave half of an emoji or other supplementary character before the ellipsis. In that case I step back one more character. I deliberately do not trim whitespace. A filter of three spaces is non-empty by the existing rule and gets the primary tint. Showing it as "(   )" is odd but honest, and it keeps the tint and the text consistent. Trimming would show a plain label next to an "active" tint.

Two examples, writing L for whatever resource 2131822818 resolves to. With the flag on and a filter of "main", the current code draws L in the primary tint. The new code draws "L (main)" in the primary tint. With a filter of "abcdefghijklmnopqrst" (20 characters), the current code again draws plain L. The new code draws "L (abcdefghijklmno…)", fifteen letters and the ellipsis. With the flag off, both inputs still draw plain L in the primary tint, and an empty filter draws plain L in the secondary tint under either setting.

The class doc gets a sentence about the option, so readers of the kinds list learn that kind 9 can carry its filter text. The fields get their own docs. Nothing else in the file has to move: the icon cache, kinds 6 and 10 and the default branch stay as they are. I do not touch the unbuilt copy of the class. Callers there use the State constructor, which keeps its signature.

Tests should pin down labelWithFilter directly, since it is a pure static method. An empty filter returns the label unchanged. "main" gives "L (main)". A 16-character filter is kept whole. A 17-character filter becomes 15 characters plus the ellipsis. A filter whose 15th character is a high surrogate loses that character too, so no lone surrogate appears. A further check should confirm that the two-argument and State constructors leave showFilterInLabel false.

@@ -21,6 +21,9 @@
  * One handler for several toolbar and label composables; kind picks the case and state is read
  * again on every call, so each case shows the current value. Every case returns
  * UnitHolder.INSTANCE.
+ * <p>Kind 9 can also show the active filter text after its label when built with
+ * showFilterInLabel set; by default it shows the plain label and signals the filter by tint
+ * alone.
  * <p>In the build: kinds 9 and 10 (the SFTP toolbar's filter and show-hidden labels); the other
  * kinds wait in src/unbuilt/java/unnamed/BookmarkToolbarContent.java.
  */
@@ -34,10 +37,26 @@
      * Any other type makes the cast in invoke throw ClassCastException.
      */
     public final ValueHolder5 state;
+    /**
+     * Longest filter text, in characters, that kind 9 appends to its label. Longer filters are
+     * cut short and end with an ellipsis so the appended part stays within this length.
+     */
+    public static final int FILTER_LABEL_MAX_LENGTH = 16;
+    /**
+     * Kind 9 only: when true and the filter is non-empty, the label ends with the filter text in
+     * parentheses. The other kinds ignore it.
+     */
+    public final boolean showFilterInLabel;
 
     public BookmarkToolbarContent(ValueHolder5 valueHolder5, byte kind) {
+        this(valueHolder5, kind, false);
+    }
+
+    /** Same as the two-argument form, with showFilterInLabel set; only kind 9 reads it. */
+    public BookmarkToolbarContent(ValueHolder5 valueHolder5, byte kind, boolean showFilterInLabel) {
         this.kind = kind;
         this.state = valueHolder5;
+        this.showFilterInLabel = showFilterInLabel;
     }
 
     /** Over a Compose state (the Files screen's sync button, kind 6). */
@@ -117,9 +136,11 @@
                         FilledIconCache.filterList = icon;
                     }
                     String stringResource10 = NetworkUtils.getStringResource(composer10, 2131822818);
+                    // Read once so the tint and the label agree on the same filter text.
+                    String filter10 = (String) valueHolder5.getValue();
                     // A value of "a" (length 1) selects the primary tint and "" selects the
                     // secondary one. A null value throws NullPointerException at length().
-                    if (((String) valueHolder5.getValue()).length() > 0) {
+                    if (filter10.length() > 0) {
                         // Each branch gets its own replace-group key, so switching between them
                         // replaces the group instead of reusing the other branch's slots.
                         composer10.startReplaceGroup(-813194689);
@@ -130,7 +151,8 @@
                         tint = ColorValue.of(composer10, ColorValueLocals.LocalColorValue).secondary;
                         composer10.endReplaceGroup();
                     }
-                    DividerComponent.drawTextLabel(icon, stringResource10, null, tint, composer10, 0, 4);
+                    String label10 = this.showFilterInLabel ? labelWithFilter(stringResource10, filter10) : stringResource10;
+                    DividerComponent.drawTextLabel(icon, label10, null, tint, composer10, 0, 4);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -166,4 +188,25 @@
                 return unitHolder;
         }
     }
+
+    /**
+     * Appends the filter text to the kind 9 label as " (text)". An empty filter leaves the label
+     * unchanged. A filter longer than FILTER_LABEL_MAX_LENGTH keeps its first
+     * FILTER_LABEL_MAX_LENGTH - 1 characters followed by an ellipsis.
+     */
+    static String labelWithFilter(String label, String filter) {
+        if (filter.length() == 0) {
+            return label;
+        }
+        String shown = filter;
+        if (shown.length() > FILTER_LABEL_MAX_LENGTH) {
+            int end = FILTER_LABEL_MAX_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return label + " (" + shown + ")";
+    }
 }
